Once the layout settings have been read, the horizontal and vertical node alignment come back as plain numbers. Nothing shows whether the document asked for that alignment or simply said nothing. Layout code that wants to choose a fitting alignment when the document is silent therefore risks overriding a deliberate choice. Let callers ask, for each axis separately, whether the alignment was given. The alignment values themselves must stay as they are.

In applyAttributes the two node alignments are only assigned when their key is in the map. That is right for layering, but the knowledge that the key was there is dropped as soon as the if block ends. What remains is an int in nodeHorzAlign and an int in nodeVertAlign, and getNodeVertAlign hands its int straight back. A caller that receives the starting value cannot tell silence from a document that names that same alignment on purpose. I expect at least one spelling of each attribute to parse to the starting value, though that depends on LayoutParser and still has to be checked. Even if none does, callers should not have to compare against a default they would need to know by heart.

The smallest honest answer is to remember the fact where it is known. I keep one boolean per axis, set inside the existing containsKey branch, and expose each through its own query beside the alignment getters. A sentinel such as -1 for "not given" would need no extra fields, but it would change what the int getters return for a silent document, and any code that switches on those ints would probably break. Keeping the attribute map and asking it later would not work well either, because applyAttributes can run more than once and only the latest map would answer.

Repeated calls are the case that needs thought. An alignment from an earlier call survives a later map that lacks the key, so the matching flag has to survive too. That is why I only ever set the flags to true and never recompute them from the current map. Assigning the result of containsKey on each call would report false while the stored alignment still came from the document. I also set each flag after the parse, so if the parser throws, the flag does not claim a value that was never stored.

Take a fresh object given a map that holds only nodeVertAlign. Today the vertical field gets the parsed value, the horizontal one keeps its starting value, and both are just ints afterwards. With the flags, isNodeVertAlignExplicit returns true and isNodeHorzAlignExplicit returns false, while the ints are the same as before. If an empty map is applied next, neither branch runs, so the vertical answer stays true and the horizontal one stays false. Before any call both are false, since a boolean field without an initialiser starts that way.

The flag means that the key was present, not that its text was a recognised alignment; how odd text is treated remains the parser's business. A test should pin down the fresh object, each key alone, both keys together, and a second call without the keys. It should also cover a document that spells out the default, since that is where the int alone says nothing.

@@ -18,6 +18,10 @@
    private FlowDirection flowDirection;
    private int nodeHorzAlign;
    private int nodeVertAlign;
+   // Set once the matching key has been seen, and never cleared, because the alignment read from
+   // that key also outlives later calls that lack it.
+   private boolean nodeHorzAlignExplicit;
+   private boolean nodeVertAlignExplicit;
    private NestedOptions nestedOptions;
 
    public GraphLayoutOptions() {
@@ -56,10 +60,12 @@
 
       if (attributes.containsKey("nodeHorzAlign")) {
          this.nodeHorzAlign = LayoutParser.parseNodeHorzAlign(attributes.get("nodeHorzAlign"));
+         this.nodeHorzAlignExplicit = true;
       }
 
       if (attributes.containsKey("nodeVertAlign")) {
          this.nodeVertAlign = LayoutParser.parseNodeVertAlign(attributes.get("nodeVertAlign"));
+         this.nodeVertAlignExplicit = true;
       }
 
       // Also replaced on every call. The field starts out null, so getNestedOptions returns null
@@ -99,6 +105,22 @@
       return this.nodeVertAlign;
    }
 
+   /**
+    * Tells whether the horizontal node alignment was read from an attribute map. If false,
+    * getNodeHorzAlign returns the default, and the layout is free to choose another alignment.
+    */
+   public final boolean isNodeHorzAlignExplicit() {
+      return this.nodeHorzAlignExplicit;
+   }
+
+   /**
+    * Tells whether the vertical node alignment was read from an attribute map. If false,
+    * getNodeVertAlign returns the default, and the layout is free to choose another alignment.
+    */
+   public final boolean isNodeVertAlignExplicit() {
+      return this.nodeVertAlignExplicit;
+   }
+
    public final NestedOptions getNestedOptions() {
       return this.nestedOptions;
    }
